The heartbeat list breaks when loads overlap. A pull-to-refresh during the first load, or while a later page is still coming in, can leave the list with the same records twice, with a later page shown in place of page 1, or with the page count wrong for the next load-more. Only the newest request should ever affect the list, and a load-more should not start while another load is running. Also, when the very first load fails, the screen is left blank or stuck on "查询中..." with nothing to tap. It should offer a retry.

Today `loadlist` works against one shared `page` field. A refresh sets it to 1 before it sends the request. The success callback reads `page` again when the reply arrives, uses `page==1` to choose between `mAdapter.refresh` and `mAdapter.loadMore`, uses it again for the member gate, and finally runs `page++`. The error callback also reads `page` to pick which spinner to stop. So every decision about a reply depends on what the field holds when the reply lands, not on what was requested. Nothing ties a reply to the request that produced it.

That works only while one request is in flight at a time, and nothing enforces that. `initData` starts the first load through the load-more path. The pull-to-refresh listener is already set, so a user can pull while that load is still running.

Take that case. Both requests ask for page 1. The first reply sees `page==1`, replaces the adapter data with 20 records, and moves `page` to 2. The second reply then sees `page==2` and calls `loadMore` with the same 20 records. The list now shows 40 rows with every record twice, and `page` becomes 3, so the next load-more skips page 2. With a server total of 30, the check `mAdapter.getItemCount()>=paginate.getTotal()` compares 40 with 30 and closes load-more, even though records 21 to 30 were never shown.

The second case is worse. Suppose `page` is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets `page=1`. If the page-3 reply arrives next, it sees `page==1` and calls `mAdapter.refresh` with records 41 to 60. On a be_heartbeat list for a non-member it also runs the member gate with those records. `page` then becomes 2. When the refresh reply arrives it sees `page==2` and appends page 1 after page 3. The order is wrong and the counting is off from then on.

The root cause is that the callback derives its meaning from shared state. So I fix the meaning of each request at the moment it is sent. `loadlist` stores the page it asks for in a final local, `requestPage`. The callbacks use `requestPage` everywhere they used `page`: the refresh-versus-append choice, the member gate and the error spinner choice. On success the next page becomes `requestPage + 1` instead of being incremented, so `page` is always derived from the reply that was actually applied.

Fixing the page number alone is not enough. Two page-1 replies would still both be applied. So each request also takes a sequence number from a counter that every sent request increments, held in a final local. A reply whose number is no longer the latest is dropped before it touches the adapter, the layout or `page`. In the first example the initial load gets 1 and the refresh gets 2. Reply 1 is dropped and reply 2 is applied as page 1. The list shows 20 rows and `page` is 2. In the second example the page-3 load-more is dropped and the refresh alone decides the list.

The other half is deciding which request wins. A refresh should always win: the user asked for fresh data, and the data a pending load-more would append belongs to the list being thrown away. A load-more arriving while anything is running should not be sent at all. The running request will move `page` when it lands, and sending now would ask for a page number that may already be stale. So I add a flag that is true from send until the matching reply or error is applied. While it is set, `loadlist` stops the load-more spinner it was called with and returns without a network call. The user can simply scroll again once the running load finishes.

A refresh that supersedes a running request first calls `finishLoadMore` on the layout. If the superseded request was a load-more, its reply will now be dropped and would never stop its own spinner. This also explains why dropping a stale reply without touching any spinner is safe. Only a refresh can supersede, because a load-more is never sent while the flag is set. So the newer request is always a refresh, and its own reply stops the refresh spinner. The flag is cleared only in the branches that apply a reply or an error, so a dropped reply cannot clear the flag that belongs to the newer request.

I considered two alternatives. One is to disable load-more on the layout while a refresh runs. That would not cover the `initData` case, which starts through the load-more path with no pull gesture, and it would not stop stale replies from being applied. The other is to cancel the older HTTP call. `HttpUtils().post` returns nothing that this code could cancel, so discarding by sequence number is the option this code supports. The server request format is unchanged: the map still carries `page`, `type` and `pagesize` 20. Only the page value now comes from the local.

The error path gets the same stale check, so an old failure cannot toast over, or stop the spinner of, a newer load. It also fills a gap. A refresh with an empty adapter shows the "查询中..." placeholder, and the first load shows nothing at all. Today, if that load fails, the screen stays that way with only a toast, and the user has no visible way to retry.

When the adapter is still empty after an error, I now show a failure state. It mirrors the existing empty state: the same `default_page_1` image, the message "加载失败" and a "重试" button that calls `loadlist("onRefresh",mRefreshLayout)`, just as the "刷新" button does. A failure after some data is loaded keeps today's behaviour, a toast with the existing rows left in place, because replacing a working list with an error page would be worse. Also as today, `page` is not advanced on error, so a retry asks for the same page. The spinner choice still follows the page number, now the requested one, which gives the same result for any single request as before.

I also have to correct comments that would become false. The field comment on `page` should say it is the next page to request, is reset to 1 by a refresh, and is otherwise set only when a reply is applied. The `initData` comment should say that `page` is 1, so this first request is for page 1. The comments around the page-1 branch and the member gate should refer to the page the request asked for, since there is no longer an increment below to reason about. The member gate logic itself, the tip box and its four avatars, and the click handling do not change. `HeartbeatActivity` only constructs the fragment, and the view binding only calls `onViewClicked`, so no caller sees a signature change.

The tests I would want drive `loadlist` with a fake post whose callbacks can be released in any order. First: start a load-more for page 1, start a refresh, then complete both. Only the refresh data should be in the adapter, with 20 items, and the next request should ask for page 2. Second: with `page` at 3, start a load-more, refresh, complete the load-more reply first, and check that the adapter still holds only the refresh data. Third: a load-more started while another request runs sends nothing. Fourth: an error on the first load with an empty adapter shows the retry state, and tapping it sends a page-1 request.

@@ -56,7 +56,22 @@
      * key.
      */
     String type="be_heartbeat";
+    /**
+     * Next page number to request. A refresh resets it to 1; otherwise it is set only when a
+     * response is applied, to the page that response answered plus one.
+     */
     Integer page = 1;
+
+    /**
+     * Increases with every request sent. A response is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer request is dropped.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until its response or error is applied.
+     */
+    boolean mLoading = false;
 
     /**
      * Feeds the four-column avatar grid inside the member tip box.
@@ -90,7 +105,8 @@
 
     protected void initData() {
         // The first load uses the load-more path, so the querying placeholder is not shown. page
-        // is already 1, so the callback still treats the response as the first page.
+        // is already 1, so this request asks for the first page and its response is handled as
+        // one.
         loadlist("onLoadMore",mRefreshLayout);
     }
 
@@ -106,24 +122,47 @@
     }
 
     public void loadlist(String action, RefreshLayout refreshLayout){
-        if (action.equals("onRefresh")){
+        final boolean isRefresh = action.equals("onRefresh");
+        if (!isRefresh && mLoading){
+            // Another request is still running and will decide the next page when it lands, so
+            // this load-more is not sent and its spinner is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh){
+            if (mLoading){
+                // The running request is superseded and its response will be dropped, so a
+                // load-more spinner it started would never be stopped by it.
+                refreshLayout.finishLoadMore();
+            }
             page=1;
             if (mAdapter.getItemCount()==0){
                 mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
             }
         }
+        // The page and the sequence number are fixed for this request, so its callbacks do not
+        // depend on what other requests do to the shared fields in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", type);
         map.put("pagesize", 20);
         new HttpUtils().post(getContext(),"user/getUserList" , map, new Callback1(){
             @Override
             public void onSuccess(Response1 response) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request was sent after this one; only its response may change the
+                    // list, the layout or page.
+                    return;
+                }
+                mLoading = false;
                 Paginate paginate= JSONObject.parseObject(response.data,Paginate.class);
                 List<Heartbeat> listData = JSONObject.parseArray(paginate.getData(),Heartbeat.class);
-                // page is still the number just requested, so 1 replaces the data and re-arms
-                // load-more.
-                if (page==1){
+                // requestPage is the number this request asked for, so 1 replaces the data and
+                // re-arms load-more.
+                if (requestPage==1){
                     mAdapter.refresh(listData);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -145,8 +184,8 @@
                 }else {
                     mState.showContent();
                     // The member gate is decided only for the first page, using the page number
-                    // before the increment below.
-                    if (page==1) {
+                    // this request asked for.
+                    if (requestPage==1) {
                         // Non-members viewing be_heartbeat see the tip box instead of the list.
                         // The list data is still loaded, only hidden.
                         if (type.equals("be_heartbeat") && !com.norbevo.mitu.my.User.getInstance().getUserInfo().getIs_member()) {
@@ -168,18 +207,29 @@
                         }
                     }
                 }
-                page++;
+                // The next load-more continues after the page this response answered.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request owns the spinner and the state view now.
+                    return;
+                }
+                mLoading = false;
                 XToastUtils.toast(errMsg);
                 // page was not advanced, so a retry requests the same page. Only the spinner
-                // matching the request kind is stopped.
-                if (page==1){
+                // matching the requested page is stopped.
+                if (requestPage==1){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
+                }
+                if (mAdapter.getItemCount()==0){
+                    // Nothing has been loaded yet, so the querying placeholder or the blank list is
+                    // replaced by a failure state whose button asks for the first page again.
+                    mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("加载失败").buttonText("重试").buttonClickListener(view -> loadlist("onRefresh",mRefreshLayout)));
                 }
             }
         });
